In the search field, typed text does not line up with the placeholder it replaces: font, letter spacing and line height can all change at the first keystroke. Typed text should follow the surrounding theme typography as the hint does, so the text doesn't jump.

The hint and the typed query are meant to occupy the same spot, but they are styled from different starting points. The hint is a Material Text given only a color and a 13sp size, so everything else comes from the ambient LocalTextStyle. The BasicTextField gets a bare TextStyle holding only cs.onSurface and 13sp, and BasicTextField does not consult the ambient style. Font family, letter spacing and line height therefore reach the hint and never reach the input.

Suppose the ambient style carries 0.5sp letter spacing and a 24sp line height, as Material 3's default body style does. With query "" the hint is laid out at 13sp with that spacing and line height. With query "soup" the present field draws 13sp glyphs with no extra spacing, in the default font and at that font's natural line height. Once both use one style, "soup" gets the same 0.5sp spacing and 24sp line height as the hint, and a custom theme font shows up in both.

I merge the field's color and size over LocalTextStyle.current once and hand the result to both composables. Stripping the hint down to the bare style would also make them agree, but it would ignore the app's typography and change the hint, which is the half that already follows the theme. Copying individual attributes into the field's style would drift again when the theme gains another one. The hint keeps its own cs.onSurfaceVariant, because Text's color argument wins over the color in its style, so its appearance stays as it is.

What a user notices is limited to typed text: it takes on the theme's font, spacing and line height, and the cursor probably grows with the line. That height should still be checked in the top bar at large font scales. A query of a single space still hides the hint, since the isEmpty check stays. A UI test can provide a distinctive LocalTextStyle, read the text layout results for an empty and a non-empty query, and assert that font family, letter spacing, line height and size match while the colors differ.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,11 @@
     strings: KdsStrings
 ) {
     val cs = MaterialTheme.colorScheme
+    // Text picks up the ambient style by itself but BasicTextField does not, so both are given this
+    // one. Otherwise font, letter spacing and line height would change with the first character.
+    val inputStyle = LocalTextStyle.current.merge(
+        TextStyle(color = cs.onSurface, fontSize = 13.sp)
+    )
 
     // fillMaxSize takes the whole area the caller provides. Only start padding is applied, leaving
     // the end for the clear control.
@@ -67,18 +73,18 @@
                 Text(
                     text = strings.searchPlaceholder,
                     color = cs.onSurfaceVariant,
-                    fontSize = 13.sp,
-                    maxLines = 1
+                    maxLines = 1,
+                    style = inputStyle
                 )
             }
             // BasicTextField has no built-in placeholder, hence the separate Text drawn beneath
-            // it. The cursor uses the theme's primary color.
+            // it. The two differ only in color. The cursor uses the theme's primary color.
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                textStyle = TextStyle(color = cs.onSurface, fontSize = 13.sp),
+                textStyle = inputStyle,
                 cursorBrush = SolidColor(cs.primary)
             )
         }
